The two-factor login test enters a wrong code, then a right one, and stops once the login screen closes. Nothing checks that an account with a second factor gets its groups, hosts and snippets back on an empty device, as is checked for a plain account. Nor does the test check that no login is stored while the code is still owed, or that one is stored afterwards. Please cover these outcomes, and also check that a wrong password on such an account is refused without asking for a code. All existing checks must stay.

The two-factor test enables a second factor for the account, waits for totp_2fa_code_input_field, sends a wrong code, checks otp_invalid_error, then sends a right code and waits for the screen to finish. That last wait is where it ends. A finishing screen is a weak signal by itself: it says the activity has decided to close, not that the account is stored or that its data follows.

For a plain account the follow-up is checked well. logInAndAwaitHosts starts from a device with no hosts, logs in, waits for a host to appear and then compares the group title and the host. The test for an empty device adds the "Uptime" snippet and the absence of unsynced data. None of that can be reused for a two-factor account today, because the helper taps login with the password and goes straight on to wait for hosts.

Take the account with its second factor on and feed it to the present helper. logIn types the password "secret", the screen asks for a code, and nobody types one. The wait for hosts then runs its 500 rounds, checks the condition once more and fails the test. So the helper needs to know how to answer the code prompt, and the only thing it lacks for that is the secret that enableTotp returns.

I therefore give logInAndAwaitHosts a second form that takes the secret, and let the one-argument form delegate to it with null. Existing calls with just an e-mail keep compiling and take the same steps as before: the check for an empty device, the login, the wait for hosts and the comparisons. With a secret, the helper waits for the code prompt between the login and the wait for hosts, and confirms a current code.

The alternative is to write a separate two-factor helper, or to spell the steps out in the new test. That would copy the group and host comparisons, and two copies drift apart. The point of the new case is precisely that a two-factor login ends with the same data as a plain one, so running it through the same comparisons says that most directly.

Answering the prompt now happens in two places, so three small helpers carry it. One waits for the code field to exist, one types a code and taps confirm_button, and one computes the current code. The last takes over the division by 30_000 and its comment: 90_000 ms still gives step 3. I declare it as throwing Exception, since the tests that call ApiServer.totp directly do so too and I do not want to assume that the method throws nothing checked.

The code has to be computed as late as possible. Passing a ready-made code into logInAndAwaitHosts would be simpler to read, but it would be computed before the login request goes out, and the time step could move on before the prompt appears. Passing the secret and computing the code after the prompt avoids that. The existing test has the same concern and recomputes for its second attempt; I keep that and its comment.

While the prompt is up, the helper also checks that the hosts are still absent. This is the moment when a mistake would be easy to miss: if the app synced on the password alone, the later wait for hosts would pass anyway and the code would look as though it had mattered. Checking in between separates the two cases.

In the existing two-factor test I add the stored login at three points: absent when the prompt appears, absent after the refused code, and present once the screen finishes. For a valid code of "123456", the wrong one stays "023456", as now. Under the present lines that attempt is judged by the error text and the open screen; under the new ones it must also leave isLoggedIn false. The right code must then turn it true. No existing check there goes away.

I read isLoggedIn directly after the screen finishes rather than polling for it. The login is probably stored before the activity closes, and if it were not, whichever screen comes next could see a signed-out app. A failure at that point would be worth knowing about, so polling would hide something useful.

The new data test seeds the server first and turns the second factor on afterwards. syncFromAnotherDevice works with the key the server issued, not with a password, so the order probably makes no difference to it. Still, seeding first means the test relies on nothing about how keys and second factors interact on the server stand-in, and it matches a believable story: data first, second factor later, then a new device.

That test ends with the same two checks as its plain neighbour, the "Uptime" snippet and no unsynced data. It reads the snippet without a further wait once the hosts are there, exactly as the neighbour does, so it makes no stronger assumption about the order in which a sync delivers things.

The last case is a wrong password on an account with a second factor. The present wrong-password test uses a plain account, so it cannot tell whether the prompt appears too early. The new one expects "Invalid e-mail or password." on the e-mail field, no code field in the screen, the screen still open and no stored login. It rests on the server stand-in judging the password before it asks for the code, which is very likely but should be confirmed on the first run. Checking that a view is absent needs assertNull, hence one more static import.

I leave out a two-factor team account that also has local data on the device. It would chain the code prompt with the question about that data, and which comes first is something I would have to establish before pinning it. The cases here stay with one question: whether a login with a second factor ends where a login without one does, and not before the code is accepted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,32 @@
         ((TextView) login.findViewById(R.id.editTextPassword)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         return login;
+    }
+
+    /**
+     * Waits until the login screen asks for the second factor; the code field exists only once the
+     * server has asked for it.
+     */
+    private static void awaitCodePrompt(LoginActivity login) throws InterruptedException {
+        waitFor(() -> login.findViewById(R.id.totp_2fa_code_input_field) != null);
+    }
+
+    /**
+     * Types the code into the prompt and confirms it, then returns without waiting; callers poll the
+     * outcome with waitFor.
+     */
+    private static void confirmCode(LoginActivity login, String code) {
+        ((TextView) login.findViewById(R.id.totp_2fa_code_input_field)).setText(code);
+        login.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /**
+     * The code that is valid right now for the secret; callers compute it just before they confirm
+     * it, since the time step moves on.
+     */
+    private static String currentCode(String secret) throws Exception {
+        // The current 30-second time step; for example 90_000 ms gives step 3.
+        return ApiServer.totp(secret, System.currentTimeMillis() / 30_000);
     }
 
     /**
@@ -187,8 +214,22 @@
 
     /** Logs in on this empty device and waits for its sync to bring the host. */
     private List<Host> logInAndAwaitHosts(String email) throws Exception {
+        return logInAndAwaitHosts(email, null);
+    }
+
+    /**
+     * The same login for an account that may have a second factor: totpSecret is the secret its codes
+     * are computed from, or null when the password alone is enough.
+     */
+    private List<Host> logInAndAwaitHosts(String email, String totpSecret) throws Exception {
         assertTrue(App.getInstance().getHostDBAdapter().getItemListWhichNotDeleted().isEmpty());
         LoginActivity login = logIn(email, "secret");
+        if (totpSecret != null) {
+            awaitCodePrompt(login);
+            // The password alone brings nothing; the data has to wait for the code.
+            assertTrue(App.getInstance().getHostDBAdapter().getItemListWhichNotDeleted().isEmpty());
+            confirmCode(login, currentCode(totpSecret));
+        }
         // Hosts appear only once the login's sync has pulled them from the server.
         waitFor(() -> !App.getInstance().getHostDBAdapter().getItemListWhichNotDeleted().isEmpty());
         List<GroupDBModel> groups = App.getInstance().getGroupDBAdapter().getItemListWhichNotDeleted();
@@ -206,6 +247,17 @@
         logInAndAwaitHosts(EMAIL);
         assertEquals("Uptime", App.getInstance().getSnippetDBAdapter().getItemListWhichNotDeleted().get(0).getTitle());
         // After the login's sync nothing local is left pending upload.
+        assertFalse(AppSettings.getInstance().hasUnsyncedData());
+    }
+
+    @Test
+    public void twoFactorLoginOnAnEmptyDeviceBringsBackTheSameData() throws Exception {
+        syncFromAnotherDevice(EMAIL, false);
+        // Turned on only after the seeding, so the other device's sync does not depend on it.
+        String secret = server.enableTotp(EMAIL);
+        logInAndAwaitHosts(EMAIL, secret);
+        assertEquals("Uptime", App.getInstance().getSnippetDBAdapter().getItemListWhichNotDeleted().get(0).getTitle());
+        // As after a login without a code, nothing local is left pending upload.
         assertFalse(AppSettings.getInstance().hasUnsyncedData());
     }
 
@@ -246,6 +298,20 @@
         // The refusal shows as an error on the e-mail field, and the screen stays open.
         assertEquals("Invalid e-mail or password.", email.getError().toString());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordOnATwoFactorAccountIsRefusedWithoutAskingForTheCode() throws Exception {
+        server.enableTotp(EMAIL);
+        LoginActivity login = logIn(EMAIL, "wrong");
+        MaterialEditText email = login.findViewById(R.id.editTextLogin);
+        waitFor(() -> email.getError() != null);
+        // The refusal is the same as for an account without a second factor.
+        assertEquals("Invalid e-mail or password.", email.getError().toString());
+        // The code is asked for only after a right password, so its field never appears here.
+        assertNull(login.findViewById(R.id.totp_2fa_code_input_field));
+        assertFalse(login.isFinishing());
+        assertFalse(AppSettings.getInstance().isLoggedIn());
     }
 
     @Test
@@ -279,26 +345,26 @@
         // them.
         String secret = server.enableTotp(EMAIL);
         LoginActivity login = logIn(EMAIL, "secret");
-        // The code field exists only once the server has asked for the second factor.
-        waitFor(() -> login.findViewById(R.id.totp_2fa_code_input_field) != null);
-        TextView code = login.findViewById(R.id.totp_2fa_code_input_field);
-        // The current 30-second time step; for example 90_000 ms gives step 3.
-        String valid = ApiServer.totp(secret, System.currentTimeMillis() / 30_000);
+        awaitCodePrompt(login);
+        // The right password alone stores no login while the code is still owed.
+        assertFalse(AppSettings.getInstance().isLoggedIn());
+        String valid = currentCode(secret);
 
         // Changes the first digit so that the code is surely wrong: a leading '0' becomes '1' and
         // any other digit becomes '0', so "123456" becomes "023456".
-        code.setText(valid.charAt(0) == '0' ? "1" + valid.substring(1) : "0" + valid.substring(1));
-        login.findViewById(R.id.confirm_button).performClick();
+        confirmCode(login, valid.charAt(0) == '0' ? "1" + valid.substring(1) : "0" + valid.substring(1));
         TextInputLayout layout = login.findViewById(R.id.totp_2fa_code_input_layout);
         waitFor(() -> layout.getError() != null);
         assertEquals(login.getString(R.string.otp_invalid_error), layout.getError().toString());
         assertFalse(login.isFinishing());
+        // Nor does a refused code store one.
+        assertFalse(AppSettings.getInstance().isLoggedIn());
 
         // Recomputed rather than reusing valid, since the time step may have moved on during the
         // first attempt.
-        code.setText(ApiServer.totp(secret, System.currentTimeMillis() / 30_000));
-        login.findViewById(R.id.confirm_button).performClick();
+        confirmCode(login, currentCode(secret));
         waitFor(login::isFinishing);
+        assertTrue(AppSettings.getInstance().isLoggedIn());
     }
 
     @Test
